The room's top bar keeps its own copy of whether the viewer follows the creator, but nothing else in the room can find out when a tap on the follow button changes it. Nothing can correct it either, short of calling setData again with every field. Other parts of the room that show follow state can therefore drift from the bar. The host screen should be told each time a follow toggle succeeds, with the creator id and the new state. It should also be able to read the current state and push a state it learned elsewhere, without sending a request.

Today the bar receives the follow flag only through setData, which also resets the name, the id label and the follow button's visibility. After that the flag lives only in the private followFlag field. A tap calls follow(), which sends a focus request for the stored userId. When the response succeeds it flips followFlag and calls showFollow() to redraw the label and the selected state. Nothing leaves the view: there is no callback, no getter and no way to change the flag on its own. The activity that hosts the bar through its data binding therefore cannot react when the viewer follows or unfollows, and the bar has no way to learn of a change made elsewhere.

What is missing is a small, two-way hook for this one piece of state. Outward, the host needs to hear about a successful toggle. Inward, it needs to set the state directly and redraw. A getter rounds this out, so the host can ask which state the bar currently shows, for example when it opens another panel.

For the outward direction I follow the pattern the bar already uses for clicks. setOnRoomOnlineCountClickListener and setOnMenuButtonClickListener each take a listener from the host. I add a setter of the same shape that takes a small nested interface. Its single method receives the creator id and the new followed value. A plain View.OnClickListener on the follow button would not do: the host would learn of the tap, not of the server's success, and it would not get the new state. Passing the id as well means a host that reuses one listener does not have to remember which creator the bar was last set to.

The listener fires inside getData, right after the local flip and the redraw, so it sees the same value the button now shows. If no listener is set, the field is null and the call is skipped, and the bar behaves exactly as it does now. A failed request never reaches getData, so the listener is not called and the flag stays as it was. That matches how the view already treats failures.

For the inward direction I add a public setter that assigns followFlag and calls showFollow(). It sends no request. That is the point: the state was settled somewhere else, and sending the focus request would toggle it again on the server. The setter also does not notify the listener. The host is the one pushing the value, and echoing it back could start a loop between two views that sync each other. I state both choices in the method's comment so a later reader does not "fix" them. The setter does not touch visibility either. An owner's bar keeps its follow button hidden while the flag still updates, which is harmless.

I also considered letting setData notify the listener, or folding the setter into a lighter setData overload. Both mix initial binding with change reporting. setData is how the screen fills the bar, and calling back from it would turn every bind into a fake "change". Keeping the follow hook separate leaves setData's behaviour exactly as it is, and nothing that binds the bar today has to change.

One edge case stays. If the host pushes a new state while a follow request is still in flight, the response will still flip whatever value is current. The bar has toggle semantics and never reads the state back, so this was already possible with two quick taps. I leave it alone rather than change how the response is interpreted. The file header describes what follow does after a response, so I extend it to mention the listener and the request-free setter, keeping the note that the state is never read back from the server.

An example. After setData(RoomOwnerType.LIVE_VIEWER, "Anna", "1001", false), the button reads "关注" and is not selected. A tap and a successful response flip followFlag to true and the label becomes "已关注", as before. Now the registered listener also receives "1001" and true. Before this change the host got nothing. Later the host calls the new setter with false because the viewer unfollowed from another panel. The label goes back to "关注", the button is deselected, no saveFocus call is made, and the listener stays silent. The getter returns false.

A test should pin down four things. After a successful response the listener gets the stored id and the flipped value. With no listener, a successful response still flips and redraws without failing. The setter changes the label and selected state without calling the listener or ApiManager. The getter reflects both setData and the setter.

No names that callers rely on change. The binding's roomTitleBar field still has the same type, setData keeps its signature, and the follow request still sends focusObj and focusType with the same values. Everything new is additive: one field, three public methods and one nested interface.

@@ -3,7 +3,9 @@
  * current follow flag, fills in the name and id labels, shows the follow button only to viewers,
  * and draws it from the flag. Tapping follow sends a focus request for the stored id; after a
  * successful response it flips the local flag and redraws, without reading the state back from the
- * server. The portrait is loaded with Glide from a URL built by ApiConstants.
+ * server, and then reports the new state to the follow listener if the host registered one. The host
+ * can also push a follow state learned elsewhere, which redraws without sending a request. The
+ * portrait is loaded with Glide from a URL built by ApiConstants.
  */
 package com.selrivia.liveroom.widget;
 
@@ -40,6 +42,10 @@
      */
     private String userId;
     private boolean followFlag;
+    /**
+     * Told after each successful follow toggle; may be null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public RoomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,23 @@
         // Owners never see the follow button; they cannot follow their own room.
         tvFollow.setVisibility(type == RoomOwnerType.LIVE_VIEWER ? VISIBLE : GONE);
         showFollow();
+    }
+
+    /**
+     * Sets the follow state learned elsewhere and redraws the button. No request is sent and the
+     * follow listener is not called, so a host syncing two views does not loop.
+     */
+    public void setFollowed(boolean followed) {
+        this.followFlag = followed;
+        showFollow();
+    }
+
+    public boolean isFollowed() {
+        return followFlag;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     public void setOnlineNum(int num) {
@@ -103,7 +126,17 @@
                         // the followed text and marks the button selected.
                         followFlag = !followFlag;
                         showFollow();
+                        if (onFollowChangeListener != null) {
+                            onFollowChangeListener.onFollowChange(userId, followFlag);
+                        }
                     }
                 });
     }
+
+    /**
+     * Receives the creator id and the new follow state after a successful toggle.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(String userId, boolean followed);
+    }
 }
